When the game asks the download service for a batch of files, every file in the list is fetched again, even when it already sits complete in the destination folder. For large asset lists that wastes bandwidth and time after an interrupted or repeated update. Callers should be able to ask, per request, that files already present be left out. If nothing is left to fetch, the usual completion callback should still fire.

Today onStart reads the URL list, the destination directory and the parallel list of file names from the intent and passes them to startDownload, with the host in each URL optionally swapped for an IP. startDownload makes sure the directory ends in a slash and exists. It then starts a FileDownloadTask on a new thread with the full lists. Nothing looks at what is already on disk, so a request repeated after a partial run downloads every entry again. That includes files that finished the first time.

I want an opt-in intent extra, skip_existing, that defaults to false so current callers see no difference. I pass it straight from the intent into startDownload as one more parameter. The filtering goes in startDownload rather than onStart. At that point dstFileName is known to end in '/', the directory exists, and the isDownloading check has already run. This means a dropped busy request behaves exactly as before and never reaches the filter. The comment on the slash says file names are meant to be appended to the directory directly, so I use dstFileName plus fileNameList[i] as the target path. That is probably how the task builds its output paths too.

There are a few edge cases. When can_resume is set, an existing file may be a partial download that the task is meant to continue, so I skip nothing in that case. The two lists only stay aligned if they are the same length. When their lengths differ, I pass both through untouched rather than guess at pairing. A file counts as present only if it is a regular file with a non-zero length, so an empty leftover is fetched again. If every entry is filtered out, no thread starts. Instead I call Cocos2dxHelper.downloadAllFinishCallback() and return, the same way the missing-list path in onStart still gives the caller a finish event. isDownloading stays false there, because it is only set by FileDownloadTask. The kept entries go into shorter arrays built with System.arraycopy, so no new import is needed.

Here is an example. The destination is /sdcard/dl, the names are a.png and b.png, and a.png already exists with content. With skip_existing false, or with the extra absent, both URLs go to the task as now. With skip_existing true and can_resume false, only the URL paired with b.png is handed over, together with the single name b.png. If both files exist, the finish callback fires at once and no download thread starts. With can_resume true, both URLs go through whatever skip_existing says.

A test should cover four cases. It should check that a fully present set produces only the finish callback and no running download. It should check that a mixed set downloads just the missing file. It should check that mismatched list lengths and resumable requests fall back to downloading everything.

@@ -108,7 +108,7 @@
 					downloadUrls[i]=host.length()>0?fileList[i].replace(host, ip):fileList[i];
 				}
 				
-				startDownload(downloadUrls, dstFileName, canResume, notificationTip, completeTip, completeSummary, errorTip, errorSummary, iconId,dstFileNameList);
+				startDownload(downloadUrls, dstFileName, canResume, notificationTip, completeTip, completeSummary, errorTip, errorSummary, iconId,dstFileNameList,intent.getBooleanExtra("skip_existing",false));
 				break;
 			}
 			}
@@ -133,7 +133,7 @@
 	}
 	
 
-	private void startDownload(String[] fileList,String dstFileName,boolean canResume,String notificationTip,String completeTip,String completeSummary,String errorTip,String errorSummary,int iconId,String[]fileNameList){
+	private void startDownload(String[] fileList,String dstFileName,boolean canResume,String notificationTip,String completeTip,String completeSummary,String errorTip,String errorSummary,int iconId,String[]fileNameList,boolean skipExisting){
 		if(isDownloading)
 			return;
 		// Guarantees a trailing slash so file names can be appended directly; for example,
@@ -143,6 +143,32 @@
 		File dstFile=new File(dstFileName);
 		if(!dstFile.exists())
 			dstFile.mkdirs();
+		// With skipExisting, files already present and non-empty in the destination directory are
+		// left out. Resumable requests keep every entry, since an existing file may be partial.
+		if(skipExisting&&!canResume&&fileList.length==fileNameList.length)
+		{
+			int keep=0;
+			String[]keptUrls=new String[fileList.length];
+			String[]keptNames=new String[fileNameList.length];
+			for(int i=0;i<fileList.length;i++)
+			{
+				File existing=new File(dstFileName+fileNameList[i]);
+				if(existing.isFile()&&existing.length()>0)
+					continue;
+				keptUrls[keep]=fileList[i];
+				keptNames[keep]=fileNameList[i];
+				keep++;
+			}
+			if(keep==0)
+			{
+				Cocos2dxHelper.downloadAllFinishCallback();
+				return;
+			}
+			fileList=new String[keep];
+			fileNameList=new String[keep];
+			System.arraycopy(keptUrls,0,fileList,0,keep);
+			System.arraycopy(keptNames,0,fileNameList,0,keep);
+		}
 		// The download runs on its own thread, and this method returns at once without waiting for
 		// it.
 		new Thread(new FileDownloadTask(this,fileList,notificationTip,iconId,fileNameList,dstFileName,canResume,completeTip,completeSummary,errorTip,errorSummary)).start();
